The three shortcut setters hand their modifier arguments to the menu item without looking at them. A value that is no set of modifier keys, such as -1 used for "none", goes through silently, and the shortcut probably never fires, with nothing to say why. Such values should be refused with an IllegalArgumentException that names the setter, the argument, the value, the offending bits and the menu item id, and the item should be left untouched. Zero, the modifier flags including their left and right variants, and the lock states must keep working as they do now.

The three setters, setAlphabeticShortcut, setNumericShortcut and setShortcut, each consist of one forwarding call. Whatever int arrives as alphaModifiers or numericModifiers is passed to the MenuItem as it is. The type gives no help, because a modifier set is a plain int, and so are an item id, a sentinel and a key code. Nothing on this path tells a caller that the number is not a set of modifier keys.

The mistake I care about most is -1 used to mean "no modifiers". The right value for that is 0. With every bit set, -1 asks for all modifier keys at once, plus bits that mean nothing. What the item does with it depends on the MenuItem implementation, but the likely result is a shortcut that no key press matches. That kind of fault is found late, since the menu still looks right and only the keyboard path is dead.

Take setShortcut(item, '1', 'a', KeyEvent.META_CTRL_ON, -1). Under the present lines all four values go straight to item.setShortcut and this wrapper raises no complaint. Under the new lines numericModifiers is 0x1000 and passes, then alphaModifiers fails. For an item whose id is 0x7f0a0012, the message begins "setShortcut: alphaModifiers 0xffffffff for menu item 0x7f0a0012 has unsupported bits 0xff888f00" and goes on to say that META flags should be combined, or 0 passed for no modifier keys.

A second case is a mostly correct value with a stray bit, say 0x1100 given to setAlphabeticShortcut. Today it is forwarded as is. With the check, the Ctrl bit 0x1000 is recognised and only 0x100 is reported as unsupported. Printing both the whole value and the offending part matters here, because the whole value alone leaves the reader to work out which bit is wrong.

The main decision is which bits to accept. The narrowest choice is the general flags alone, such as META_CTRL_ON and META_SHIFT_ON. I don't want that, because the left and right variants are real KeyEvent flags and a caller may well pass them with a sensible result today. The META_SHIFT_MASK, META_ALT_MASK, META_CTRL_MASK and META_META_MASK constants cover the general flag together with both sides, so I build the accepted set from those and add Sym and Function.

The lock states are less clear cut. Caps Lock, Num Lock and Scroll Lock are not modifier keys in the usual sense, and refusing them would be tidy. But an app that lets the user record a shortcut may pass the meta state of a key event, and that contains a lock bit whenever the lock happens to be on. Refusing it would turn a working feature into a crash that depends on the user's keyboard state. I accept those bits and forward them as before, so 0x201000, Ctrl with Num Lock on, still goes through.

This tolerance has a cost. The accepted set works out to 0x7770ff, and its low byte is completely full. A key code such as 0x71 passed by mistake is therefore indistinguishable from a mix of Shift and Alt bits, and the check lets it through. I would rather miss that than reject legal flags, and the exception should only make a claim it can back up.

Masking the bad bits off and carrying on would be another way out, but it is worse than doing nothing. For -1 it would leave every modifier set, which is still not what the caller meant, and it would hide the mistake again. An IllegalArgumentException fits, since the fault lies in the argument and the programmer has to fix the call. The exception is also the one thing callers can notice, so each setter's Javadoc has to state it, and the class comment needs to mention the check next to its promise of plain forwarding.

In setShortcut both modifier arguments have to be checked before the forwarding call. If the first is good and the second bad, the item then keeps whatever shortcuts it had, rather than ending up half configured. The two arguments are ints side by side, so naming the argument in the message is worth more there than anywhere else. When both are wrong, numericModifiers is reported first, matching the parameter order.

One private helper serves all three setters, so the wording and the accepted set cannot drift apart. It takes the setter name and argument name as strings only for the message. It also reads the item id, because menus are often set up in a run of similar calls and the id shows which entry was being configured. The id is read only on the failing path. A null item with a bad modifier value therefore still ends in a NullPointerException, as the forwarding call gives today.

I leave the shortcut characters alone. It is tempting to insist that numericChar be a digit, but keypads have other keys and a zero character may be used to mean no shortcut, so I have no firm rule to enforce. The modifier flags are different: KeyEvent defines them, and a bit outside that set has no meaning. Existing callers still have to be checked for odd constants, -1 above all, since those now fail at the call.

Tests should pin both sides of the boundary. Each setter should forward 0, a general flag, a left variant and a value with a lock bit exactly as given, and return what the item returns. Each should throw for -1 and for 0x100, with the message carrying the setter, the argument name, the item id and the unsupported bits. For setShortcut, a good numericModifiers with a bad alphaModifiers should also show that the item's setter is never called.

@@ -2,13 +2,31 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 /**
  * Static wrappers that forward each call to the MenuItem unchanged; setters return the item, so
- * calls can be chained.
+ * calls can be chained. The shortcut setters first check their modifier arguments and throw an
+ * {@link IllegalArgumentException} for bits that {@link KeyEvent} does not define as a modifier
+ * or lock state.
  */
 public final class MenuItemHelper {
+
+    /**
+     * Every bit the shortcut setters accept. The masks include the left and right variants of a
+     * key. The lock states are let through because the meta state of a key event may carry them.
+     */
+    private static final int SHORTCUT_MODIFIER_BITS =
+            KeyEvent.META_SHIFT_MASK
+                    | KeyEvent.META_ALT_MASK
+                    | KeyEvent.META_CTRL_MASK
+                    | KeyEvent.META_META_MASK
+                    | KeyEvent.META_SYM_ON
+                    | KeyEvent.META_FUNCTION_ON
+                    | KeyEvent.META_CAPS_LOCK_ON
+                    | KeyEvent.META_NUM_LOCK_ON
+                    | KeyEvent.META_SCROLL_LOCK_ON;
 
     /**
      * Returns the modifier keys of the item's alphabetic shortcut.
@@ -21,9 +39,13 @@
     /**
      * Sets the alphabetic shortcut key and its modifier keys.
      *
+     * @param alphaModifiers {@link KeyEvent} meta flags, or 0 for no modifier keys.
      * @return the item, so additional setters can be called.
+     * @throws IllegalArgumentException if {@code alphaModifiers} has bits that are no such flag;
+     *         the item is left untouched.
      */
     public static MenuItem setAlphabeticShortcut(MenuItem item, char alphaChar, int alphaModifiers) {
+        checkModifiers(item, "setAlphabeticShortcut", "alphaModifiers", alphaModifiers);
         // The modifier bits apply only to this alphabetic shortcut.
         return item.setAlphabeticShortcut(alphaChar, alphaModifiers);
     }
@@ -39,9 +61,13 @@
     /**
      * Sets the numeric shortcut key and its modifier keys.
      *
+     * @param numericModifiers {@link KeyEvent} meta flags, or 0 for no modifier keys.
      * @return the item, so additional setters can be called.
+     * @throws IllegalArgumentException if {@code numericModifiers} has bits that are no such flag;
+     *         the item is left untouched.
      */
     public static MenuItem setNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
+        checkModifiers(item, "setNumericShortcut", "numericModifiers", numericModifiers);
         // The modifier bits apply only to this numeric shortcut.
         return item.setNumericShortcut(numericChar, numericModifiers);
     }
@@ -49,10 +75,17 @@
     /**
      * Sets both the numeric and the alphabetic shortcut along with their modifier keys.
      *
+     * @param numericModifiers {@link KeyEvent} meta flags, or 0 for no modifier keys.
+     * @param alphaModifiers {@link KeyEvent} meta flags, or 0 for no modifier keys.
      * @return the item, so additional setters can be called.
+     * @throws IllegalArgumentException if either modifier argument has bits that are no such flag;
+     *         neither shortcut is changed then.
      */
     public static MenuItem setShortcut(MenuItem item,
             char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
+        // Check both before forwarding, so a bad second value cannot leave the item half set up.
+        checkModifiers(item, "setShortcut", "numericModifiers", numericModifiers);
+        checkModifiers(item, "setShortcut", "alphaModifiers", alphaModifiers);
         // The numeric values come before the alphabetic ones, in both the key and the modifier
         // arguments.
         return item.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
@@ -119,4 +152,25 @@
     public static ColorStateList getIconTintList(MenuItem item) {
         return item.getIconTintList();
     }
+
+    /**
+     * Checks one modifier argument of a shortcut setter before the item is changed.
+     *
+     * @param setter name of the calling setter, used in the message.
+     * @param argument name of the checked argument, used in the message.
+     * @throws IllegalArgumentException if {@code modifiers} has bits outside
+     *         {@link #SHORTCUT_MODIFIER_BITS}.
+     */
+    private static void checkModifiers(MenuItem item,
+            String setter, String argument, int modifiers) {
+        int unsupported = modifiers & ~SHORTCUT_MODIFIER_BITS;
+        if (unsupported != 0) {
+            // The item id tells which entry of the menu was being set up.
+            throw new IllegalArgumentException(setter + ": " + argument
+                    + " 0x" + Integer.toHexString(modifiers)
+                    + " for menu item 0x" + Integer.toHexString(item.getItemId())
+                    + " has unsupported bits 0x" + Integer.toHexString(unsupported)
+                    + "; combine KeyEvent.META_*_ON flags, or pass 0 for no modifier keys");
+        }
+    }
 }
